When a panel's content is taller than the panel, a scrollbar is drawn at the right edge, but it is only a picture. Pressing or dragging it does nothing, so the wheel, at a fixed step per event, is the only way through a long panel.

Make the scrollbar work with the left button. The thumb should follow the pointer without jumping when grabbed. Pressing the bare track should page toward the pointer and keep paging while held, until the thumb gets there. The thumb should light up under the pointer. While the bar is held, widgets should show no hover or tooltip and the wheel should do nothing.

The render code already knows everything a scrollbar needs. When the content overflows, it works out a track, a thumb sized to the visible share and a thumb position taken from the current scroll, then fills two thin rectangles at the right edge. None of that survives the frame. The numbers are locals inside render, so the click and drag code has no way to tell that the pointer is on the bar.

That is the cause of the gap. Once a press is past the title and inside the content band, mouseClicked goes straight to the widgets, and the press is consumed whether or not one of them accepts it. mouseDragged forwards only to the active widget. A press on the thumb therefore swallows the click, leaves active unset, and the drag that follows does nothing. Something that looks like a control ignores the user, and the only alternative is a wheel step of 16 pixels that takes just the sign of the delta.

The first thing I want is a single source for the geometry. If I copied the thumb arithmetic into the click handler, drawing and hit-testing could drift apart at the next tweak. So the track and thumb become a small private record built by one helper, and render, press, drag and paging all ask that helper. It returns null when the panel is collapsed or nothing overflows, which also replaces the scrolls flag. The formulas themselves stay as they are, so an idle bar is drawn exactly where it is drawn now.

The drawn bar is only two pixels wide, which is a miserable target. The strip to the right of the content is PAD wide, five pixels, so I use all of it as the hit area. Widgets that keep to the content width never reach into it. A widget that does stick out loses those few pixels to the bar, but only while the panel overflows, and the bar is painted over it there anyway. I test the bar before the widgets for that reason.

For dragging I considered deriving the scroll directly from the thumb's top. The trouble is rounding: the drawn top is an integer-divided value, so turning it back into a scroll does not return the number it came from. With a height of 200, a title of 12 and content of 300, the track is 184, the thumb 109 and the scroll range 122, so the thumb travels 75. Scroll 61 draws the thumb 37 pixels down, and 37 converts back to about 60.2. The content would twitch on the first drag event, and the twitch grows with longer content.

Remembering the pointer height and the scroll at the moment of the grab avoids this. Each drag adds the pointer's total movement, scaled by range over travel, to the scroll at the grab. Zero movement gives exactly the old scroll. Since the distance is always measured from the grab and not from the previous event, overshooting the end and coming back lines the thumb up with the pointer again instead of building up an offset.

In numbers, take that same panel at y 0 with scroll 0. The thumb spans 14 to 123. A left press at height 30 in the gutter followed by a drag to 67 leaves scroll at 0 today, assuming no widget claims the press. Under the new code the movement of 37 scales to 60.19, so scroll becomes 60. Dragging on to 150 asks for about 195 and is clamped to 122, the end of the content.

The bare track needs its own behaviour. Jumping the thumb to the pointer would be shorter to write, but it loses the reader's place, and a page step is what people expect from a scrollbar. A page is the visible height less one wheel step, so a strip of the old content remains on screen for orientation. Holding the button repeats after 400 milliseconds and then every 80, driven from render, because that is the method here that runs while the mouse is still.

Paging has to stop at the right place and must not oscillate. I fix the direction at the press, and each step first checks whether the thumb has reached the pointer. With content of 800 in the same panel, the view is 178, the range 622 and the thumb 40. A press at 150 pages to 162, then 324, then 486. At 486 the thumb spans 126 to 166, which covers the pointer, so further repeats do nothing. If the pointer moves while the button is down, the drag event updates the target height.

Holding the bar should be exclusive. Without care, a pointer sliding left off the gutter during a thumb drag would light up every widget it crosses and pop up tooltips. Render already passes -10000 as the pointer height when widgets must show no hover, so I extend that condition to cover a held or hovered bar and use the same condition for the tooltip search. The opposite case matters too: a widget being dragged across the gutter keeps its pointer, so hovering the bar counts only when no widget is active.

The wheel needs a decision as well. If it moved the content during a thumb drag, the next drag event would compute from the grab and snap it straight back. Consuming the event without scrolling is the honest option, and the same rule covers the held track. When the bar is not held, the wheel path is untouched. The comment that says the panel otherwise scrolls has to mention this.

Release clears both the thumb grab and the paging state, in addition to releasing any active widget. I also clear them at the start of any press inside the panel. A release might not arrive, for instance if the screen closes mid-drag, and a second button can go down during a hold; neither should leave the bar stuck. Only button 0 works the bar, so other buttons still reach the widgets as they do now.

Callers should need no change. A press on the bar returns HANDLED, the same result an empty spot gives today, and the editor already forwards drags and the release to the pressed panel. I assume it remembers a panel on HANDLED, since widgets rely on the same route, but that is worth a quick check. The division by thumb travel is safe, because an overflowing panel keeps at least 40 pixels under its title, which makes the track at least 36 against a minimum thumb of 12, and a proportional thumb is always shorter than its track.

Tests can watch the scroll through the coordinates a widget receives on a click. They should pin down that grabbing the thumb without moving changes nothing, that the 37 pixel drag gives 60, and that overshoot clamps and recovers. A track press should move one page in the right direction, a right press on the bar should leave the scroll alone, and the wheel should be consumed without effect during a hold and work again after release. A panel whose content fits should treat its right edge exactly as before.

@@ -4,8 +4,10 @@
  * scroll. Each render, click, drag and scroll recomputes that origin and passes absolute
  * coordinates to the widget. In stacked mode contentHeight rewrites each visible widget's y, so
  * any height query also re-lays the stack. A widget that accepts a press becomes active and gets
- * drags until mouseReleased. The Click result tells the caller whether a press missed, was
- * consumed, or hit a draggable title bar.
+ * drags until mouseReleased. A left press in the right gutter of an overflowing panel takes hold
+ * of the scrollbar instead: the thumb follows the pointer, and the bare track moves by pages
+ * while held. The Click result tells the caller whether a press missed, was consumed, or hit a
+ * draggable title bar.
  */
 package com.galnetec.terrabrush.client.gui;
 
@@ -35,6 +37,14 @@
      * does not move further.
      */
     private static final int SCROLL_STEP = 16;
+    /** Shortest scrollbar thumb, so it can still be grabbed however long the content is. */
+    private static final int MIN_THUMB = 12;
+    /** Mouse button that works the scrollbar; other buttons are left to the widgets. */
+    private static final int LEFT_BUTTON = 0;
+    /** Nanoseconds the bare track has to be held before paging starts to repeat. */
+    private static final long PAGE_DELAY = 400_000_000L;
+    /** Nanoseconds between two pages while the track stays held. */
+    private static final long PAGE_INTERVAL = 80_000_000L;
 
     public final String id;
     private final Component title;
@@ -58,10 +68,27 @@
     public int maxHeight = Integer.MAX_VALUE;
 
     /**
-     * How far the content is shifted upward, clamped into [0, maxScroll()] on every render and
-     * wheel step.
+     * How far the content is shifted upward, clamped into [0, maxScroll()] on every render, wheel
+     * step and scrollbar move.
      */
     private int scroll;
+    /** True from a left press on the scrollbar thumb until the release. */
+    private boolean thumbGrabbed;
+    /**
+     * Pointer height and scroll at the moment the thumb was grabbed. Drags are measured from
+     * here, so grabbing alone never moves the content.
+     */
+    private double grabY;
+    private int grabScroll;
+    /**
+     * -1 (up) or 1 (down) while the bare track is held, otherwise 0. It is fixed for the whole
+     * press, so paging never turns back on itself.
+     */
+    private int pageDirection;
+    /** Latest pointer height while the track is held; paging stops once the thumb reaches it. */
+    private double pageY;
+    /** System.nanoTime() value from which the next repeated page is due. */
+    private long nextPageAt;
     private final List<Widget> widgets = new ArrayList<>();
     /**
      * Widget that accepted the last press inside this panel; it receives drags until the release
@@ -164,6 +191,111 @@
         return hasTitle && collapsible && UiTheme.inside(mx, my, x + width - TITLE_HEIGHT, y, TITLE_HEIGHT, TITLE_HEIGHT);
     }
 
+    // --- Scrollbar ----------
+
+    /**
+     * Track and thumb in absolute screen coordinates. Drawing, hit-testing and dragging all read
+     * the same values, so they cannot disagree.
+     */
+    private record ScrollBar(int left, int trackTop, int trackHeight, int thumbTop, int thumbHeight, int maxScroll) {
+        int trackBottom() {
+            return trackTop + trackHeight;
+        }
+
+        int thumbBottom() {
+            return thumbTop + thumbHeight;
+        }
+
+        /** The whole PAD-wide gutter counts, since the drawn bar is too thin to hit reliably. */
+        boolean contains(double mx, double my) {
+            return UiTheme.inside(mx, my, left, trackTop, PAD, trackHeight);
+        }
+
+        /** Checks only the height; callers test the gutter with contains first. */
+        boolean overThumb(double my) {
+            return my >= thumbTop && my < thumbBottom();
+        }
+
+        /**
+         * Scroll after the pointer moved dy pixels since the grab. An overflowing panel keeps at
+         * least 40 pixels under its title, so the track is at least 36 long and always longer
+         * than the thumb.
+         */
+        int scrollAfterDrag(int startScroll, double dy) {
+            double perPixel = (double) maxScroll / (trackHeight - thumbHeight);
+            return Mth.clamp(startScroll + (int) Math.round(dy * perPixel), 0, maxScroll);
+        }
+    }
+
+    /** Current scrollbar, or null when the panel is collapsed or its content fits. */
+    @Nullable
+    private ScrollBar scrollBar() {
+        int max = maxScroll();
+        if (collapsed || max == 0) {
+            return null;
+        }
+        int trackTop = y + head() + 2;
+        int trackHeight = height() - head() - 4;
+        // The thumb is proportional to the visible share, at least MIN_THUMB pixels. With height
+        // 200, head 12, content 300: track 184, thumb 184*178/300 = 109, and scroll 61 puts the
+        // thumb 75*61/122 = 37 below trackTop.
+        int thumbHeight = Math.max(MIN_THUMB, trackHeight * viewHeight() / contentHeight());
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / max;
+        return new ScrollBar(x + width - PAD, trackTop, trackHeight, thumbTop, thumbHeight, max);
+    }
+
+    private boolean scrollBarHeld() {
+        return thumbGrabbed || pageDirection != 0;
+    }
+
+    /** Grabs the thumb or starts paging; returns false if the press is not for the scrollbar. */
+    private boolean pressScrollBar(double mx, double my, int button) {
+        ScrollBar bar = scrollBar();
+        if (button != LEFT_BUTTON || bar == null || !bar.contains(mx, my)) {
+            return false;
+        }
+        if (bar.overThumb(my)) {
+            thumbGrabbed = true;
+            grabY = my;
+            grabScroll = scroll;
+        } else {
+            pageDirection = my < bar.thumbTop() ? -1 : 1;
+            pageY = my;
+            nextPageAt = System.nanoTime() + PAGE_DELAY;
+            pageTowardPointer(bar);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one page, unless the thumb has already reached the pointer. A page is one wheel step
+     * shorter than the view, so some of the old content stays visible.
+     */
+    private void pageTowardPointer(ScrollBar bar) {
+        boolean reached = pageDirection < 0 ? pageY >= bar.thumbTop() : pageY < bar.thumbBottom();
+        if (!reached) {
+            scroll = Mth.clamp(scroll + pageDirection * (viewHeight() - SCROLL_STEP), 0, bar.maxScroll());
+        }
+    }
+
+    /** Called every frame, because no mouse events arrive while the pointer is held still. */
+    private void repeatPaging() {
+        long now = System.nanoTime();
+        if (pageDirection == 0 || now - nextPageAt < 0) {
+            return;
+        }
+        nextPageAt = now + PAGE_INTERVAL;
+        ScrollBar bar = scrollBar();
+        if (bar != null) {
+            pageTowardPointer(bar);
+        }
+    }
+
+    private void releaseScrollBar() {
+        thumbGrabbed = false;
+        pageDirection = 0;
+    }
+
     public void render(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         Font font = Minecraft.getInstance().font;
         int h = height();
@@ -186,38 +318,36 @@
             return;
         }
 
+        // May change scroll, so it runs before the content origin is taken.
+        repeatPaging();
         int cx = contentX();
         int cy = contentY();
-        boolean scrolls = maxScroll() > 0;
-        if (scrolls) {
+        ScrollBar bar = scrollBar();
+        // A widget that is being dragged keeps the pointer even while it crosses the scrollbar.
+        boolean overBar = active == null && bar != null && bar.contains(mouseX, mouseY);
+        boolean widgetsHover = inView(mouseY) && !overBar && !scrollBarHeld();
+        if (bar != null) {
             // Clips widgets to the area under the title only when the content overflows; otherwise
             // drawing is unclipped.
             g.enableScissor(x, y + head() + 1, x + width, y + h - 1);
         }
         for (Widget widget : widgets) {
             if (widget.isVisible()) {
-                // A pointer over the title or outside the band is passed as -10000, so widgets
-                // show no hover state.
-                widget.render(g, cx + widget.x, cy + widget.y, mouseX, inView(mouseY) ? mouseY : -10000);
-            }
-        }
-        if (scrolls) {
+                // A pointer over the title, outside the band or busy with the scrollbar is passed
+                // as -10000, so widgets show no hover state.
+                widget.render(g, cx + widget.x, cy + widget.y, mouseX, widgetsHover ? mouseY : -10000);
+            }
+        }
+        if (bar != null) {
             g.disableScissor();
-            int trackTop = y + head() + 2;
-            int trackHeight = h - head() - 4;
-            int content = contentHeight();
-            // The thumb is proportional to the visible share, at least 12 pixels. With h 200, head
-            // 12, content 300: track 184, thumb 184*178/300 = 109, and scroll 61 puts thumbY
-            // 75*61/122 = 37 below trackTop.
-            int thumb = Math.max(12, trackHeight * viewHeight() / Math.max(1, content));
-            int thumbY = trackTop + (trackHeight - thumb) * scroll / Math.max(1, maxScroll());
-            g.fill(x + width - 3, trackTop, x + width - 1, trackTop + trackHeight, UiTheme.TRACK);
-            g.fill(x + width - 3, thumbY, x + width - 1, thumbY + thumb, UiTheme.ACCENT);
+            boolean thumbHot = thumbGrabbed || (overBar && bar.overThumb(mouseY));
+            g.fill(x + width - 3, bar.trackTop(), x + width - 1, bar.trackBottom(), UiTheme.TRACK);
+            g.fill(x + width - 3, bar.thumbTop(), x + width - 1, bar.thumbBottom(), thumbHot ? UiTheme.TEXT : UiTheme.ACCENT);
         }
 
         // The tooltip comes from the first visible widget under the pointer; the search stops
-        // there even if that widget returns null.
-        if (inView(mouseY)) {
+        // there even if that widget returns null. The scrollbar suppresses it like the hover.
+        if (widgetsHover) {
             for (Widget widget : widgets) {
                 if (widget.isVisible() && widget.isOver(mouseX, mouseY, cx, cy)) {
                     Component tip = widget.tooltipAt(mouseX, mouseY, cx + widget.x, cy + widget.y);
@@ -241,6 +371,8 @@
         if (!contains(mx, my)) {
             return Click.NONE;
         }
+        // A new press ends any earlier hold, in case its release never arrived.
+        releaseScrollBar();
         if (isOverCollapse(mx, my)) {
             collapsed = !collapsed;
             return Click.HANDLED;
@@ -251,6 +383,10 @@
         // A collapsed panel, or a press outside the content band, still consumes the click.
         if (collapsed || !inView(my)) {
             return Click.HANDLED; // scrolled-away content can't be clicked
+        }
+        // Tested before the widgets, because the bar is drawn on top of them.
+        if (pressScrollBar(mx, my, button)) {
+            return Click.HANDLED;
         }
         int cx = contentX();
         int cy = contentY();
@@ -266,7 +402,19 @@
         return Click.HANDLED;
     }
 
+    /** A held scrollbar takes the drag; otherwise it goes to the active widget, if any. */
     public void mouseDragged(double mx, double my) {
+        if (thumbGrabbed) {
+            ScrollBar bar = scrollBar();
+            if (bar != null) {
+                scroll = bar.scrollAfterDrag(grabScroll, my - grabY);
+            }
+            return;
+        }
+        if (pageDirection != 0) {
+            pageY = my;
+            return;
+        }
         if (active != null) {
             // The origin is recomputed on each drag, so a scroll change during the drag is
             // followed.
@@ -275,6 +423,7 @@
     }
 
     public void mouseReleased() {
+        releaseScrollBar();
         if (active != null) {
             active.mouseReleased();
             active = null;
@@ -283,13 +432,14 @@
 
     /**
      * Widgets under the pointer get the wheel first; otherwise the panel scrolls. Any point inside
-     * the panel consumes the event, even when collapsed or over the title.
+     * the panel consumes the event, even when collapsed or over the title. While the scrollbar is
+     * held the event is consumed without effect, as the next drag would undo the step.
      */
     public boolean mouseScrolled(double mx, double my, double delta) {
         if (!contains(mx, my)) {
             return false;
         }
-        if (!collapsed && inView(my)) {
+        if (!collapsed && !scrollBarHeld() && inView(my)) {
             int cx = contentX();
             int cy = contentY();
             for (Widget widget : widgets) {
